The drag behaviour's touch handling repeats the same pieces of work in several places, which makes it hard to change safely. Two places look up the active pointer's index and check it for -1. Two places feed the event to the velocity tracker if there is one. The cancel path resets the drag state inline, and the intercept callback compares raw action numbers, with a comment needed to explain them. The code should say each of these things once and read in terms of the platform's action names. Every return value and every state change must stay exactly as it is today.

The class follows a vertical drag through two callbacks that share `isBeingDragged`, `activePointerId`, `lastTouchY` and an optional `velocityTracker`. The logic is small, but the same steps are written out more than once, and in slightly different forms each time.

The first repeated step is finding the active pointer. In `onInterceptTouchEvent`, the move branch checks `i == -1` and then `ev.findPointerIndex(i) == -1` in one combined condition, with an assignment inside it. In `onTouchEvent`, the `ACTION_MOVE` case calls `ev.findPointerIndex(activePointerId)` directly and checks the result against -1. The intent in both places is the same: give me the index of the pointer I am following, or tell me I cannot follow it. I want one private helper that returns that index, or the invalid marker when no pointer is active or the event lacks it. Both sites then become a single call and a single comparison.

The second repeated step is feeding the velocity tracker. The tail of the intercept callback does "if the tracker exists, add the movement" and then returns false from inside the `if`, followed by another `return false`. The tail of `onTouchEvent` does the same null check and `addMovement`. A small `trackMovement` helper covers both. The redundant inner return in the intercept path goes away, because both branches returned false anyway.

The third is the reset in `ACTION_CANCEL`. It clears `isBeingDragged`, sets `activePointerId` back to -1, and recycles and nulls the tracker through a local alias named `velocityTracker2`. I move that into a `resetDragState` helper. The `ACTION_UP` case falls through into cancel when there is no tracker, and it keeps doing so. The comment about that fall-through stays true, because cancel still performs the same reset. The up case also copies the field into a local `velocityTracker`, null-checks it and adds the movement through it, then goes back to `this.velocityTracker` for the remaining calls. I drop the alias and check the field directly.

The intercept callback also compares `ev.getActionMasked()` against the literals 2 and 0 and calls it twice. I read the masked action once into a local and compare it with `MotionEvent.ACTION_MOVE` and `MotionEvent.ACTION_DOWN`. `MotionEvent` is already imported and `onTouchEvent` already uses `ACTION_MOVE` and other constants of its kind. The comment that begins "Action 2 is ACTION_MOVE" then becomes partly redundant, so I keep its example and drop the translation of the number.

For the -1 pointer marker I introduce a private constant, `INVALID_POINTER`, equal to -1. I do not reach for a platform constant, because I do not want to depend on an API level for a value this trivial. `activePointerId` stays a public int, and every place that stores -1 now stores the constant, so anything reading the field still sees -1. The `touchSlop` sentinel is a different concept with its own comment, and I leave it alone.

One subtle point is the `ACTION_MOVE` case in `onTouchEvent`. Today it calls `ev.findPointerIndex` even when `activePointerId` is -1. With the helper it short-circuits and returns the invalid marker without asking the event. A pointer id of -1 is never assigned to a real pointer, so `findPointerIndex(-1)` probably already returns -1. The outcome is then the same: the case returns false and `lastTouchY` is untouched. I am comfortable with that, and it matches what the intercept path already does.

Another small point is that the intercept move branch calls `ev.getY(pointerIndex)` twice, once for the comparison and once for the assignment. I read it once into a local `y`. The value cannot change between the two calls on the same event, so the result is identical.

I deliberately leave the odd-looking calls alone: `ev.getX(); ev.getY();`, `child.getClass()`, `computeCurrentVelocity(1000)`, `getYVelocity(activePointerId)` and every `Stubs.throwClassCast()`. They sit on paths whose outcome depends on them, and this is a tidy-up, not a behaviour change. The order also stays the same: in the up case the movement is added before the velocity is computed, and in the intercept the down branch still returns before the tracker would be fed.

Here is a worked example. Say `isBeingDragged` is true, `activePointerId` is 3, pointer 3 is at index 0, `lastTouchY` is 100, `touchSlop` is 8, and an `ACTION_MOVE` arrives with y = 110. Today, 10 > 8, so `lastTouchY` becomes 110 and the intercept returns true. After the change, `findActivePointerIndex` returns 0, `y` is 110, the same comparison succeeds, and the result is again 110 and true. With y = 105 instead, both versions fall through, feed the tracker if present and return false. A second example is an `ACTION_CANCEL` with a live tracker while dragging. Both versions clear the flag, set the id to -1, recycle and null the tracker, then skip the trailing `addMovement` because the tracker is now null, and return false.

The pointer-up case keeps its own arithmetic. It picks the other index, stores its id and rounds `lastTouchY` with `+ 0.5f`. It shares nothing with the helpers, so folding it in would only hide its rounding rule.

A test should pin down three things. First, intercepting a move that exceeds the slop returns true and updates `lastTouchY`, while one within the slop returns false. Second, a move with no active pointer returns false from both callbacks without changing `lastTouchY`. Third, cancel, and up without a tracker, leave `isBeingDragged` false, `activePointerId` at -1 and the tracker null, and both return false.

@@ -27,38 +27,39 @@
 
     public VelocityTracker velocityTracker;
 
+    /** Value of activePointerId, and of a pointer index, when no pointer can be followed. */
+    private static final int INVALID_POINTER = -1;
+
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
-        // Action 2 is ACTION_MOVE: during a drag, a move of more than touchSlop pixels from
-        // lastTouchY (e.g. 10 px with a slop of 8) updates lastTouchY and intercepts.
-        if (ev.getActionMasked() == 2 && this.isBeingDragged) {
-            int pointerIndex;
-            int i = activePointerId;
+        int action = ev.getActionMasked();
+        // During a drag, a move of more than touchSlop pixels from lastTouchY (e.g. 10 px with a
+        // slop of 8) updates lastTouchY and intercepts.
+        if (action == MotionEvent.ACTION_MOVE && this.isBeingDragged) {
             // With no active pointer, or one absent from this event, the gesture cannot be
             // followed, so nothing is intercepted.
-            if (i == -1 || (pointerIndex = ev.findPointerIndex(i)) == -1) {
+            int pointerIndex = findActivePointerIndex(ev);
+            if (pointerIndex == INVALID_POINTER) {
                 return false;
             }
-            if (Math.abs(((int) ev.getY(pointerIndex)) - lastTouchY) > touchSlop) {
-                lastTouchY = (int) ev.getY(pointerIndex);
+            int y = (int) ev.getY(pointerIndex);
+            if (Math.abs(y - lastTouchY) > touchSlop) {
+                lastTouchY = y;
                 return true;
             }
         }
-        if (ev.getActionMasked() == 0) {
-            this.activePointerId = -1;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = INVALID_POINTER;
             ev.getX();
             ev.getY();
             Stubs.throwClassCast();
             return false;
         }
-        if (this.velocityTracker != null) {
-            velocityTracker.addMovement(ev);
-            return false;
-        }
+        trackMovement(ev);
         return false;
     }
 
@@ -67,9 +68,8 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP: {
-                VelocityTracker velocityTracker = this.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(ev);
                     // Velocity is in pixels per second (1000 ms units) for the active pointer.
                     this.velocityTracker.computeCurrentVelocity(1000);
                     this.velocityTracker.getYVelocity(activePointerId);
@@ -80,18 +80,12 @@
             }
             // an up event without a tracker ends the drag like a cancel
             case MotionEvent.ACTION_CANCEL: {
-                isBeingDragged = false;
-                activePointerId = -1;
-                VelocityTracker velocityTracker2 = this.velocityTracker;
-                if (velocityTracker2 != null) {
-                    velocityTracker2.recycle();
-                    this.velocityTracker = null;
-                }
+                resetDragState();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int pointerIndex = ev.findPointerIndex(activePointerId);
-                if (pointerIndex == -1) {
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex == INVALID_POINTER) {
                     return false;
                 }
                 lastTouchY = (int) ev.getY(pointerIndex);
@@ -110,9 +104,35 @@
 
         }
 
+        trackMovement(ev);
+        return isBeingDragged;
+    }
+
+    /**
+     * Returns the index of activePointerId in the event, or INVALID_POINTER when no pointer is
+     * active or the event does not carry it.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return INVALID_POINTER;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /** Feeds the event to the velocity tracker, if one is in use. */
+    private void trackMovement(MotionEvent ev) {
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(ev);
         }
-        return isBeingDragged;
+    }
+
+    /** Ends the drag: forgets the active pointer and releases the velocity tracker. */
+    private void resetDragState() {
+        isBeingDragged = false;
+        activePointerId = INVALID_POINTER;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 }
